When a request fails, NetClient hands the waiting requests whatever JSON was last cached for their tag and reports it as a success, however old it is. A screen can therefore show weeks-old data as if it had just arrived. Let an application set how old cached JSON may be when it stands in for a failed request, for the whole client and separately for individual tags, with a way to drop a tag's own setting. Older data should lead to the ordinary error notification. Applications that set nothing must see no difference.

The class comment states the present rule plainly: on error, readable cached JSON is delivered as a success, and only without it do requests get notifyError. In onRequestError this comes down to one line, which assigns the result of getRequestCache(tag) to json without asking when that JSON was written. Readability is the only condition, so data from this morning and data from last month are treated alike.

The write time is already known. The class comment says it is kept in SharedPreferences when a task's JSON is cached, and isRequestCacheOld reads it back under SHAREDPREFS_TAGKEY plus the tag. That method compares it with REQUEST_TIMEOUT to decide whether a cached tag counts as old. The error path never looks at the same number, and that is the gap: the client has what it needs to judge the age of its fallback and does not use it.

It matters because the listener gets a success. A request that receives old JSON this way has no sign in the callback that the network failed. For a list of categories that is a kindness to an offline user; for prices or a schedule it can mislead. Only the application knows which tag is which, so the limit has to be something it can set, and one number for the whole client is too blunt. I want a client-wide limit plus an optional limit per tag that takes precedence.

The obvious shortcut is to reuse isRequestCacheOld in the error path and refuse anything it calls old. I reject that. REQUEST_TIMEOUT answers a different question, namely when a repeated request is worth sending again, and an application may well be happy to show day-old data offline while still refreshing often. It would also change what every existing application gets on a failure, with no way to opt out. The two ages need to stay independent.

Another route is to carry the limit on NetClientRequest. That reads naturally at first, but several requests share one task under one tag, and they could then disagree about whether the same cached JSON is acceptable. The cache, its file and its write time all belong to the tag, so the tag is the right owner of the limit. It also keeps the work inside this class.

The default has to be no limit. The application class creates its client and calls setCacheDir on it, and nothing more should be required of it. I use a negative value for unlimited and expose it as FALLBACK_AGE_UNLIMITED. With that value isFallbackAllowed returns true before it touches the preferences, and onRequestError goes on to call getRequestCache exactly as it does today. A tag can also be given the unlimited value of its own, which exempts it from a client-wide limit.

Take a concrete case. A tag's JSON is written at 1,000,000 ms and a request for it fails at 90,000,000 ms, a little over a day later. Under the present lines getRequestCache is called regardless, and if the file is readable the listeners get a success with that JSON. With a client-wide limit of 3,600,000 ms, the age is 89,000,000, which is not below the limit, so json stays null and the listeners get notifyError. With no limit set, the same failure still yields the old JSON.

The boundary deserves an exact rule. I accept an age strictly below the limit, so with the same write time and limit a failure at 4,599,999 is still answered from the cache and one at 4,600,000 is not. Strictness has a useful consequence: a limit of 0 always refuses, even when the failure lands in the same millisecond as the write. That gives an application a clean way to say that a tag must never fall back to the cache.

Two odd states of the write time need a decision. A tag with no stored time reads as 0, the same convention isRequestCacheOld relies on. Subtracting 0 would give an enormous age that most limits reject, but a very large limit would let it through, so I refuse it explicitly. The other state is a write time in the future, which happens when the device clock is moved back. The age is then negative, and a plain comparison would accept it for any limit. Once a limit is set I think the data has to show that it is young enough, so a negative age is refused too.

That second choice has a cost: a user who turns the clock back while offline may see an error where fairly recent data exists. I accept it, since an application that sets a limit is saying that stale data is worse than an error. Applications without a limit are untouched, because they never reach that calculation. I also compute the age by subtraction rather than adding the limit to the write time, so a huge limit cannot overflow.

Since two methods now need the write time, I pull the SharedPreferences lookup into getRequestCacheTime and let isRequestCacheOld call it. Its comparison with REQUEST_TIMEOUT stays as it stands, and the default of 0 moves along with the lookup, so its answers do not change. Duplicating the key expression would work as well, but then the two checks could drift apart on where the time lives.

Threading follows what the class does already. onRequestError is synchronized, and the new setters are synchronized on the same client, so a limit changed from the main thread is never read half-way through by a failing task. The limit is looked up at the moment of failure, which means a change also applies to requests already in flight. Refused JSON stays on disk; deleting it would be wrong, because the application may raise or lift the limit later and the file could then be useful again.

Settings made per tag need a way back, otherwise a tag once given its own number could never follow the client-wide one again. Passing a special value for that would be confusing next to the negative numbers that already mean unlimited, so I prefer a separate method that drops the tag's entry. The class comment must change as well, since its sentence about readable cached JSON stops being the full rule.

A test should pin the default first: with no limit set, a failure with very old cached JSON still arrives through notifySuccess. Then it should cover a limit just above and exactly at the age, a limit of 0, a missing write time and one in the future. For the per-tag part it should check that a tag's own limit wins in both directions, including the unlimited value under a strict client-wide limit, and that dropping it restores the client-wide number. Finally, isRequestCacheOld should give the same answers for a tag that has never been cached and for one cached a moment ago.

@@ -3,9 +3,10 @@
  * NetClientTask, and delivers results on the main thread. request() adds to the list for a tag;
  * the first entry starts a task unless the request was already notified and its cache is still
  * fresh. A task's JSON is cached to a file, with the write time kept in SharedPreferences, then
- * passed to every waiting request; on error, readable cached JSON is delivered as a success, and
- * only without it do requests get notifyError. A scheduled thread checks every task for timeout
- * every fifteen seconds. setCacheDir should be set before requests run.
+ * passed to every waiting request; on error, readable cached JSON is delivered as a success if
+ * its age is within the limit set by setMaxFallbackAge (no limit by default), and only without
+ * such JSON do requests get notifyError. A scheduled thread checks every task for timeout every
+ * fifteen seconds. setCacheDir should be set before requests run.
  */
 package com.obletec.utils.netclient;
 
@@ -44,6 +45,19 @@
      */
     private Map<String, NetClientTask> _requestTasks;
     
+    /**
+     * Cached JSON of any age may answer a failed request. Any other negative limit means the same.
+     */
+    public static final long FALLBACK_AGE_UNLIMITED = -1;
+    /**
+     * Limit in ms for every tag that has no entry in _tagMaxFallbackAges.
+     */
+    private long _maxFallbackAge = FALLBACK_AGE_UNLIMITED;
+    /**
+     * Tag to its own limit in ms, which is used instead of _maxFallbackAge.
+     */
+    private Map<String, Long> _tagMaxFallbackAges;
+    
     private Handler _mainLoopHandler;
 
     private static final int CORE_POOL_SIZE = 8;
@@ -58,6 +72,7 @@
         
         _requests = new HashMap<String, List<NetClientRequest>>();
         _requestTasks = new HashMap<String, NetClientTask>();
+        _tagMaxFallbackAges = new HashMap<String, Long>();
         
         _runnableQueue = new LinkedBlockingQueue<Runnable>();
         _threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 
@@ -93,6 +108,35 @@
     private String _cacheDir;
     public void setCacheDir(String cacheDir) {
         _cacheDir = cacheDir;
+    }
+    
+    /**
+     * Sets how old cached JSON may be, in ms since it was written, to be delivered when a request
+     * fails. Only JSON younger than the limit is used, so 0 turns the fallback off; a negative
+     * value such as FALLBACK_AGE_UNLIMITED allows any age. Applies to tags without their own limit.
+     */
+    public synchronized void setMaxFallbackAge(long maxAge) {
+        _maxFallbackAge = maxAge;
+    }
+    
+    /**
+     * Same as setMaxFallbackAge(long), but for one tag only; it wins over the common limit, also
+     * when it is the looser of the two.
+     */
+    public synchronized void setMaxFallbackAge(String tag, long maxAge) {
+        _tagMaxFallbackAges.put(tag, maxAge);
+    }
+    
+    /**
+     * Drops the tag's own limit, so the common one applies to it again.
+     */
+    public synchronized void removeMaxFallbackAge(String tag) {
+        _tagMaxFallbackAges.remove(tag);
+    }
+    
+    private synchronized long getMaxFallbackAge(String tag) {
+        Long tagMaxAge = _tagMaxFallbackAges.get(tag);
+        return (tagMaxAge != null) ? tagMaxAge : _maxFallbackAge;
     }
     
     private ScheduledExecutorService _timeoutService;
@@ -185,11 +229,35 @@
         return json;
     }
     
+    /**
+     * Time in ms at which the tag's JSON was last cached, or 0 if no time is stored.
+     */
+    private synchronized long getRequestCacheTime(String tag) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences();
+        return sp.getLong(SHAREDPREFS_TAGKEY + tag, 0);
+    }
+    
+    /**
+     * Whether the tag's cached JSON is young enough to answer a failed request. Example: with a
+     * limit of 3,600,000 a tag cached at t=1,000,000 is allowed until 4,599,999.
+     */
+    private synchronized boolean isFallbackAllowed(String tag) {
+        long maxAge = getMaxFallbackAge(tag);
+        if (maxAge < 0) return true;
+        
+        long lastUpdateTime = getRequestCacheTime(tag);
+        // Without a stored time the age is unknown, so no limit can be met.
+        if (lastUpdateTime == 0) return false;
+        
+        // Negative when the device clock was moved back; the age is unknown then as well.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return (age >= 0 && age < maxAge);
+    }
+    
     private synchronized boolean isRequestCacheOld(String tag) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences();
         long currentTime = System.currentTimeMillis();
         // Never cached tags read 0, so they always count as old.
-        long lastUpdateTime = sp.getLong(SHAREDPREFS_TAGKEY + tag, 0);
+        long lastUpdateTime = getRequestCacheTime(tag);
         return (currentTime > lastUpdateTime + REQUEST_TIMEOUT); 
     }
     
@@ -251,7 +319,10 @@
     
     private synchronized void onRequestError(String tag) {
         
-        Object json = getRequestCache(tag);
+        // JSON over the age limit is not read, so these requests get notifyError. Its file is
+        // kept, since the limit may be raised later.
+        Object json = null;
+        if (isFallbackAllowed(tag)) json = getRequestCache(tag);
         
         List<NetClientRequest> requests = _requests.get(tag);
         if (requests != null && requests.size() > 0) {
